Other entities can point at an annotation type parameter, but a query written against such a reference can only compare parameter ids. It cannot reach the parameter's own columns, such as its name or Java package, the way a parameter reaches its parent annotation type's properties.

In the nested ReferencePropertyValue class, a reference to a parameter offers only two things: two isEqualTo overloads that pass the comparison to privateEqualTo, and getReferencedTableName, which returns "F1_IWS_ANN_TYPE_PARM". ReferenceProperty adds getOldValue and wasChanged on top of that. So a referencing entity can ask whether it points at a given IwsAnnotationTypeParameter_Id, or whether its reference changed. It cannot express a condition on the referenced row's parameterName or javaPackage. The parameter itself already uses the pattern that would make this possible. lookOnParentAnnotationType builds a new IwsAnnotationType.EntityProperties from its annotationTypeId reference, and that yields the parent's properties bound to that reference.

I want the same navigation from the other side. I will add a method on ReferencePropertyValue that returns a new EntityProperties of this entity, passing the reference itself as the referencing property. Today the public constructor EntityProperties(Property<IwsAnnotationTypeParameter>) is used only for that purpose. The shared static instance uses the private constructor with null. The reference extends ManyToOnePropertyValue<IwsAnnotationTypeParameter>, which is very probably a Property<IwsAnnotationTypeParameter>, just as the parent's ReferenceProperty is accepted by IwsAnnotationType.EntityProperties. I put the method on ReferencePropertyValue rather than on ReferenceProperty so that both the current reference and the object from getOldValue can navigate. I make it final, matching lookOnParentAnnotationType. Like that method, it creates a new holder on each call, and I leave caching out on purpose.

Nothing existing changes. The static properties instance, the isEqualTo overloads, wasChanged and the old/new version flags keep their behaviour, and the callers that read getParameterName and getJavaPackage are unaffected. The file's header comment lists what the nested reference classes allow, so I extend that sentence to cover the new navigation.

Take an entity with a parameter reference named ref. Today, comparisons of ref's id, such as ref.isEqualTo(someId), are the only conditions it can build about the parameter. With the new method, ref's navigation method gives an EntityProperties whose parameterName, javaPackage and sequence are bound to ref, so a condition can target the referenced parameter's name. A test should check two things. The returned holder reports the entity name "iwsAnnotationTypeParameter". Two calls return distinct holders that are both bound to the same reference.

@@ -4,7 +4,8 @@
  * describes the columns of F1_IWS_ANN_TYPE_PARM. Its annotationTypeId property is an
  * IwsAnnotationType ReferenceProperty, and lookOnParentAnnotationType reaches the parent's
  * properties through it. The nested ReferenceProperty classes let other entities refer to a
- * parameter and detect a changed reference in the same way IwsAnnotationType does.
+ * parameter, reach the referenced parameter's own properties through that reference, and detect
+ * a changed reference in the same way IwsAnnotationType does.
  */
 package com.norritec.base.domain.webservices.inbound.annotationType;
 
@@ -142,6 +143,15 @@
         // Name of the table whose rows this reference points to.
         return "F1_IWS_ANN_TYPE_PARM";
       }
+
+      /**
+       * Reaches the properties of the referenced parameter through this reference, in the same way
+       * lookOnParentAnnotationType reaches the parent type's properties. Makes a new holder on each
+       * call, bound to this reference.
+       */
+      public final IwsAnnotationTypeParameter.EntityProperties lookOnReferencedParameter() {
+        return new IwsAnnotationTypeParameter.EntityProperties(this);
+      }
     }
 
     public static class ReferenceProperty extends ReferencePropertyValue {
